Restoring a backup throws away every drink currently in the diary and puts the file's drinks in its place. Anyone who has logged water since the backup was written loses those entries, so getting old history back costs recent history. Offer a second way to restore that brings back only the drinks the diary lacks. Everything already recorded, along with the settings, containers and alarms, should stay as it is. Running it twice must not duplicate anything, and it should report a missing or unreadable backup as the full restore does. The existing full restore and the backup file format must not change.

The trouble sits in the drinks step of restoreBackup. It deletes everything from tbl_drink_details and then inserts one row for each drink in the file. That is right when the file is the whole truth, as on a fresh phone, but it is the wrong tool when the diary and the file each hold something the other lacks. The table carries the day-to-day history, and nothing in this step looks at what is there before emptying it.

Take a small example. The backup holds one drink of 250 ml at 08:00 and another of 250 ml at 10:00 on some day. The diary has since lost the 08:00 row, still has the 10:00 one, and has gained 300 ml at 14:00. Under the present code the table is emptied and ends with 08:00 and 10:00, so the 14:00 drink is gone. What I want is all three: 10:00 and 14:00 untouched, and 08:00 put back.

I keep restoreBackup with its present meaning and give the additive behaviour its own public method, restoreMissingDrinks. The backup screen calls restoreBackup() and uses the boolean it returns, so changing what that call does would surprise people who rely on a clean replacement. The new method also returns a boolean, with false meaning there is no readable backup, so a screen can treat both kinds of restore alike.

I limit the additive restore to drinks on purpose. A setting has one value, so there is nothing to add to; either the file wins or the present value does. Alarms are worse, because the file records alarm ids, and adding alarms beside existing ones probably means scheduling questions that a file helper should not settle. Drinks are plain history: each row carries its own container value and measure, not a reference to a container row, so it can be inserted alone and still make sense.

The core question is when two drinks are the same. The file does not save a row id for a drink, so identity has to come from the contents. I compare the date, the time, the combined date and time, the container value, its measure and its ounce value. I leave TodayGoal and TodayGoalOZ out, since they describe the target of the day and not the glass. If the goal on a recorded row differs from the one in the file, counting that as a different drink would log the same glass twice, which is the very thing to avoid.

A plain set of recorded drinks would not be quite enough. Someone can log the same glass twice at the same recorded time, and those are two real drinks with equal contents. So I count the recorded rows for each key, and every drink from the file uses up one of that count before anything is inserted. With two equal drinks in the file and one in the diary, the first finds a count of 1 and lowers it to 0, and the second finds 0 and is inserted. A set would have skipped both and left the diary one glass short.

The same counting makes the operation safe to repeat. After the first run the diary holds at least as many rows for each key as the file does, provided the inserts succeed, so a second run finds a count for every drink and inserts nothing. It also means I can do without a transaction here: nothing is deleted, and if the work stops halfway, the next run simply fills in what is still missing.

For the key I use a List of strings built with Arrays.asList. Lists already compare by content and accept null elements, which matters because text() gives null for an absent column or a NULL value. Joining the fields into one string would need a separator that can never occur in them, and it would blur null with the word null. A list avoids both problems.

Both sides of the comparison should be built the same way, so I move the reading of a drink row out of runBackup into drinkFrom, which takes the cursor and returns a DrinkDetail. runBackup adds its result to the profile just as it adds the object today, with the same eight columns, so the file it writes is unchanged. The additive restore uses the same method on the live table, and a recorded row therefore passes through the same text() calls as the row that went into the file.

The insert gets the same treatment. The eight values that restoreBackup puts into tbl_drink_details move into insertDrink, and both restores call it. If the table ever gains a column, there is one place that writes it, and a drink brought back by the additive path cannot end up with fewer columns than one from the full restore. The goal values are written too, even though they play no part in matching.

Reading the file is the third shared piece. At present restoreBackup opens and parses it, logs and returns false on an exception, and then treats a null profile from an empty file as having no backup. I put that into readBackup, which returns null for all of these cases, and the null check that already follows stays as it is. The log text "restore failed" stays too, since it fits both callers. The full restore still stops before any setting or row is touched.

There is one consequence to be honest about. If someone deletes a drink from the diary on purpose after the backup, the additive restore brings it back, because to this code a deleted drink and a lost one look the same: in the file and not in the table. I see no way to tell them apart from the data at hand, and adding a marker would mean changing the stored format. That is acceptable for an action whose purpose is to bring back what is missing.

Another point is order. Drinks that come back are inserted after the rows already there, so an old drink probably gets a higher row id than a recent one. Any history view that sorts by date is unaffected, but one that relies on insertion order would show them out of place; that still has to be checked. The backup screen also needs its own choice before users can reach this, and that belongs to the screen. The comments that speak of only two users of the file path need to mention the new one.

A test should write a known backup and then alter the table. It should pin down that a later drink survives, that a missing one returns with its goal values, and that a second run leaves the row count alone. The pair of equal glasses deserves its own case, as does a recorded row whose goal differs from the file. With the file absent or empty, the result should be false and the table untouched. One more case should confirm that the full restore still drops a drink logged after the backup, because that difference is the whole reason for having two methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserProfile snapshot from the shared preferences and four tables, writes it with Gson
- * to a single JSON file, and on restore does the reverse. Both directions use backupFile() for the
- * path and the static DatabaseHelper.database handle, which the constructor's initialize call sets
- * up first, so a helper must be constructed before either method runs. Each alarm carries its sub
- * rows nested inside it, which lets restore rebuild the link between them under the new row ids.
+ * to a single JSON file, and on restore does the reverse. A second kind of restore only adds the
+ * drinks that the table lacks. All of them use backupFile() for the path and the static
+ * DatabaseHelper.database handle, which the constructor's initialize call sets up first, so a
+ * helper must be constructed before any of them runs. Each alarm carries its sub rows nested
+ * inside it, which lets a full restore rebuild the link between them under the new row ids.
  */
 package app.ui.tasks;
 
@@ -24,6 +25,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.helpers.DatabaseHelper;
 import app.helpers.Initializer;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Both runBackup and restoreBackup go through here, so the WaterDiary folder is created even
-     * on a restore; if the file is missing, the read then fails and restore returns false.
+     * runBackup, restoreBackup and restoreMissingDrinks all go through here, so the WaterDiary
+     * folder is created even on a restore; if the file is missing, the read then fails and either
+     * restore returns false.
      */
     public static File backupFile() {
         File dir = new File(Environment.getExternalStorageDirectory(), "WaterDiary");
@@ -110,16 +116,7 @@
 
         c = DatabaseHelper.database.rawQuery("SELECT * FROM tbl_drink_details", null);
         while (c.moveToNext()) {
-            DrinkDetail drink = new DrinkDetail();
-            drink.containerValue = text(c, "ContainerValue");
-            drink.containerMeasure = text(c, "ContainerMeasure");
-            drink.containerValueOz = text(c, "ContainerValueOZ");
-            drink.drinkDate = text(c, "DrinkDate");
-            drink.drinkDateTime = text(c, "DrinkDateTime");
-            drink.drinkTime = text(c, "DrinkTime");
-            drink.todayGoal = text(c, "TodayGoal");
-            drink.todayGoalOz = text(c, "TodayGoalOZ");
-            profile.drinkDetails.add(drink);
+            profile.drinkDetails.add(drinkFrom(c));
         }
         c.close();
 
@@ -178,16 +175,9 @@
      * is no readable backup.
      */
     public boolean restoreBackup() {
-        UserProfile profile;
-        // A missing or unparseable file ends the restore here, before any setting or row is
+        // A missing, unparseable or empty file ends the restore here, before any setting or row is
         // touched.
-        try (Reader reader = new InputStreamReader(new FileInputStream(backupFile()), StandardCharsets.UTF_8)) {
-            profile = new Gson().fromJson(reader, UserProfile.class);
-        } catch (Exception e) {
-            Log.e("BackupHelper", "restore failed", e);
-            return false;
-        }
-        // Gson returns null for an empty file, and that is also treated as having no backup.
+        UserProfile profile = readBackup();
         if (profile == null) {
             return false;
         }
@@ -234,16 +224,7 @@
 
         DatabaseHelper.database.delete("tbl_drink_details", null, null);
         for (DrinkDetail drink : profile.drinkDetails) {
-            ContentValues values = new ContentValues();
-            values.put("ContainerValue", drink.containerValue);
-            values.put("ContainerMeasure", drink.containerMeasure);
-            values.put("ContainerValueOZ", drink.containerValueOz);
-            values.put("DrinkDate", drink.drinkDate);
-            values.put("DrinkDateTime", drink.drinkDateTime);
-            values.put("DrinkTime", drink.drinkTime);
-            values.put("TodayGoal", drink.todayGoal);
-            values.put("TodayGoalOZ", drink.todayGoalOz);
-            DatabaseHelper.database.insert("tbl_drink_details", null, values);
+            insertDrink(drink);
         }
 
         DatabaseHelper.database.delete("tbl_alarm_details", null, null);
@@ -288,6 +269,92 @@
     }
 
     /**
+     * Adds the backup file's drinks that the diary does not hold yet, including any deleted since
+     * the backup. Recorded drinks, settings, containers and alarms stay as they are; false when
+     * there is no readable backup.
+     */
+    public boolean restoreMissingDrinks() {
+        UserProfile profile = readBackup();
+        if (profile == null) {
+            return false;
+        }
+
+        // Equal drinks are counted, not just noted, because the same glass can be logged twice at
+        // the same time and both entries are real.
+        Map<List<String>, Integer> recorded = new HashMap<>();
+        Cursor c = DatabaseHelper.database.rawQuery("SELECT * FROM tbl_drink_details", null);
+        while (c.moveToNext()) {
+            List<String> key = drinkKey(drinkFrom(c));
+            Integer count = recorded.get(key);
+            recorded.put(key, count == null ? 1 : count + 1);
+        }
+        c.close();
+
+        // Each drink in the file uses up one equal recorded drink; only those left over are added.
+        for (DrinkDetail drink : profile.drinkDetails) {
+            List<String> key = drinkKey(drink);
+            Integer count = recorded.get(key);
+            if (count == null || count == 0) {
+                insertDrink(drink);
+            } else {
+                recorded.put(key, count - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when there is no readable backup: the file is missing or unparseable, or it is
+     * empty, for which Gson itself returns null.
+     */
+    private static UserProfile readBackup() {
+        try (Reader reader = new InputStreamReader(new FileInputStream(backupFile()), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, UserProfile.class);
+        } catch (Exception e) {
+            Log.e("BackupHelper", "restore failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the drink in the cursor's current row.
+     */
+    private static DrinkDetail drinkFrom(Cursor cursor) {
+        DrinkDetail drink = new DrinkDetail();
+        drink.containerValue = text(cursor, "ContainerValue");
+        drink.containerMeasure = text(cursor, "ContainerMeasure");
+        drink.containerValueOz = text(cursor, "ContainerValueOZ");
+        drink.drinkDate = text(cursor, "DrinkDate");
+        drink.drinkDateTime = text(cursor, "DrinkDateTime");
+        drink.drinkTime = text(cursor, "DrinkTime");
+        drink.todayGoal = text(cursor, "TodayGoal");
+        drink.todayGoalOz = text(cursor, "TodayGoalOZ");
+        return drink;
+    }
+
+    private static void insertDrink(DrinkDetail drink) {
+        ContentValues values = new ContentValues();
+        values.put("ContainerValue", drink.containerValue);
+        values.put("ContainerMeasure", drink.containerMeasure);
+        values.put("ContainerValueOZ", drink.containerValueOz);
+        values.put("DrinkDate", drink.drinkDate);
+        values.put("DrinkDateTime", drink.drinkDateTime);
+        values.put("DrinkTime", drink.drinkTime);
+        values.put("TodayGoal", drink.todayGoal);
+        values.put("TodayGoalOZ", drink.todayGoalOz);
+        DatabaseHelper.database.insert("tbl_drink_details", null, values);
+    }
+
+    /**
+     * What makes two drinks the same: when it was and how much. The day's goal is left out, so a
+     * drink whose goal differs from the backup's is not added a second time.
+     */
+    private static List<String> drinkKey(DrinkDetail drink) {
+        return Arrays.asList(drink.drinkDate, drink.drinkTime, drink.drinkDateTime,
+                drink.containerValue, drink.containerMeasure, drink.containerValueOz);
+    }
+
+    /**
      * Returns null instead of throwing when the column is absent; a NULL value in a present column
      * also comes back as null from getString.
      */
